The two payer cards on the payment details screen are switched by two private methods that are almost line-for-line mirrors of each other. Each one sets both card backgrounds, six visibilities, four texts and both flags, differing only in which card gets which value. Any future tweak to how a chosen or unchosen card looks has to be made twice and kept in step by hand, which is easy to get wrong. I want one place that decides how a card looks when chosen or not chosen. The screen must behave exactly as it does now.

Today the screen has two methods for choosing who pays. setCheckFriendsContent and setCheckSelfContent each set both cards' backgrounds and both cards' button, name and phone visibilities. Each then writes the given name and phone into one card, clears the other card's two texts, and sets checkedSelf and checkedFriend. The file's own javadoc calls setCheckSelfContent a "mirror" of setCheckFriendsContent, and that is accurate: the fourteen statements in each body are the same statements with the red and gray drawables, VISIBLE and GONE, and the two flags swapped.

Nothing is broken at the moment, but the shape invites drift. Each card's look is spelled out twice, once in each method, in the same order. Suppose someone later changes the chosen background, or decides the unchosen card keeps its texts. They have to find both occurrences and flip the right one in each. Missing one leaves a card that looks chosen while the flags say otherwise, or two red cards at once. The header comment also states the mutual exclusion in terms of the two method names, so the comment is tied to the duplication too.

The underlying idea is simple. There are two cards, each made of a container view, a button text and a name and a phone text. Each card is either chosen or not. A chosen card is red, hides its button, shows its name and phone, and holds the given name and phone. An unchosen card is gray, shows its button, hides its name and phone, and has both texts cleared to the empty string. That description does not depend on which card it is, so it belongs in one helper. The helper takes the card's four views, whether the card is chosen, and the name and phone to show if it is.

On top of that I want a single entry point, choosePayer(boolean self, String name, String phone). It calls the helper once for the self card with self as the chosen flag and once for the friend card with !self. It then sets checkedSelf to self and checkedFriend to !self. Both cards get the same name and phone, and the helper decides whether to show them or clear them. The mutual exclusion then holds by construction, because the two calls always receive opposite flags. The field comment promises that after any choice exactly one flag is true, and that becomes literally what the two assignments say.

I considered keeping setCheckSelfContent and setCheckFriendsContent as thin wrappers that call choosePayer with true or false. Both are private and each has exactly one caller, the check_self branch of onClick and the 343 branch of onActivityResult. Wrappers would only add names that say the same thing as a boolean argument. Those two call sites become choosePayer(true, user.getRealName(), user.getAccount()) and choosePayer(false, friends.getRealName(), friends.getAccount()). Because the methods are private, no other class can be calling them, so removing them is safe.

Another option was a single method that takes the "chosen" and "other" card views directly, letting callers pass self-then-friend or friend-then-self. That would push the choice of view fields out into onClick and onActivityResult, which do not need to know about check_self_but or check_friends_phone. It would also still need a separate place to set the flags. A boolean that says which payer is chosen keeps both callers ignorant of the layout, which is what they are today.

One subtle point is ordering. The current methods set both backgrounds first, then all visibilities, then all texts, then the flags. The new code finishes the self card completely before touching the friend card. All of this runs synchronously on the UI thread inside one click or one result callback, so nothing can draw between the statements. The final state of every view is identical, and the reordering changes nothing anyone can observe.

I also want to be sure the texts come out the same. When the self card is chosen, the old code sets check_self_name and check_self_phone to the user's real name and account and sets the friend's texts to "". The helper writes chosen ? name : "" for each card, which gives exactly that. When a friend is chosen the roles swap in the same way. If getRealName() returns null, the old code passed null straight to setText on the chosen card. The new code does the same, because the ternary only substitutes "" on the unchosen side. I am not adding any null handling, since that is not what this refactor is about.

Two worked examples show this. Say the stored user has real name "Test" and account "13800000000", and the self card is clicked. Today setCheckSelfContent makes check_self red, hides check_self_but, shows and fills check_self_name with "Test" and check_self_phone with "13800000000". It also makes check_friends gray, shows check_friends_but, hides and empties the friend texts, and leaves checkedSelf true and checkedFriend false. With choosePayer(true, "Test", "13800000000") the first helper call produces the self-card half of that and the second call, with chosen false, produces the friend-card half. The flags end up true and false.

Now say a friend with real name "Friend" and account "13900000000" comes back under request code 343. Today setCheckFriendsContent leaves check_friends red with those two texts, check_self gray with its button shown and empty, hidden name and phone, checkedSelf false and checkedFriend true. choosePayer(false, "Friend", "13900000000") gives the same: the self card is unchosen, so its texts become "" and its button shows, and the friend card is chosen and filled. The early breaks for a null data intent or a null friend stay where they are, so in those cases the current choice is still left untouched.

Apart from the two call sites and the two replaced methods, the header comment needs mending. It names setCheckSelfContent and setCheckFriendsContent, which will no longer exist. I will restate it as "choosing one payer highlights that card, swaps which texts are visible, clears the other card's texts and sets the two flags". The javadoc on the new methods describes the chosen and unchosen look once, instead of describing it twice with "mirror of". Nothing outside this activity can reach the replaced methods, and the layout ids, the "money" and "checked_friend" extras and request code 343 stay as they are.

A test for this screen should pin down the visible contract rather than the method names. After clicking check_self, exactly the self card should have the red background, with its name and phone visible and filled and its button gone, while the friend card shows only its button with empty texts. After a 343 result carrying a friend, the reverse should hold. A third case should click self, then return a friend, then click self again, and check that each switch fully clears the previously chosen card's texts. That is the property the duplicated code made easiest to break.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment amount taken from the intent and lets the user choose who pays. The payer is
  * either the user, taken from the stored user, or a friend picked in SelectFriendsActivity and
- * returned through request code 343. The two payer cards exclude each other: setCheckSelfContent
- * and setCheckFriendsContent each highlight one card, swap which texts are visible, clear the
- * other card's texts and set the two flags.
+ * returned through request code 343. The two payer cards exclude each other: choosing one payer
+ * highlights that card, swaps which texts are visible, clears the other card's texts and sets
+ * the two flags.
  */
 package welnevio.asj.com.cyneria_general.activity;
 
@@ -85,7 +85,7 @@
             case R.id.check_self:
                 // Paying oneself uses the stored user's real name and account as name and phone.
                 ClientUser user = UserManager.create(this).getClientUser();
-                setCheckSelfContent(user.getRealName(), user.getAccount());
+                choosePayer(true, user.getRealName(), user.getAccount());
                 break;
         }
     }
@@ -107,53 +107,37 @@
                 if (friends == null) {
                     break;
                 }
-                setCheckFriendsContent(friends.getRealName(), friends.getAccount());
+                choosePayer(false, friends.getRealName(), friends.getAccount());
                 break;
         }
     }
 
     /**
-     * Marks the friend card as chosen: it turns red and the self card gray. The self card shows
-     * its button again with its name and phone hidden and cleared, and the friend's name and phone
-     * are shown.
+     * Marks the self card as chosen when self is true and the friend card otherwise. The chosen
+     * card shows the given name and phone; the other card goes back to its unchosen look.
      */
-    private void setCheckFriendsContent(String name, String phone) {
-        check_self.setBackgroundResource(R.drawable.gray_round_button);
-        check_friends.setBackgroundResource(R.drawable.login_btn_bg_red);
-        check_self_but.setVisibility(View.VISIBLE);
-        check_self_name.setVisibility(View.GONE);
-        check_self_phone.setVisibility(View.GONE);
-        check_friends_but.setVisibility(View.GONE);
-        check_friends_name.setVisibility(View.VISIBLE);
-        check_friends_phone.setVisibility(View.VISIBLE);
-        check_self_name.setText("");
-        check_self_phone.setText("");
-        check_friends_name.setText(name);
-        check_friends_phone.setText(phone);
-        checkedSelf = false;
-        checkedFriend = true;
+    private void choosePayer(boolean self, String name, String phone) {
+        showPayerCard(check_self, check_self_but, check_self_name, check_self_phone,
+                self, name, phone);
+        showPayerCard(check_friends, check_friends_but, check_friends_name, check_friends_phone,
+                !self, name, phone);
+        checkedSelf = self;
+        checkedFriend = !self;
     }
 
     /**
-     * Mirror of setCheckFriendsContent: the self card turns red and shows the given name and
-     * phone. The friend card goes back to gray with its button visible and its texts hidden and
-     * cleared.
+     * Shows one payer card as chosen or not. A chosen card turns red, hides its button and shows
+     * the given name and phone; an unchosen card turns gray, shows its button and has its name
+     * and phone hidden and cleared.
      */
-    private void setCheckSelfContent(String name, String phone) {
-        check_self.setBackgroundResource(R.drawable.login_btn_bg_red);
-        check_friends.setBackgroundResource(R.drawable.gray_round_button);
-        check_self_but.setVisibility(View.GONE);
-        check_self_name.setVisibility(View.VISIBLE);
-        check_self_phone.setVisibility(View.VISIBLE);
-        check_friends_but.setVisibility(View.VISIBLE);
-        check_friends_name.setVisibility(View.GONE);
-        check_friends_phone.setVisibility(View.GONE);
-        check_self_name.setText(name);
-        check_self_phone.setText(phone);
-        check_friends_name.setText("");
-        check_friends_phone.setText("");
-        checkedSelf = true;
-        checkedFriend = false;
+    private void showPayerCard(View card, TextView button, TextView nameView, TextView phoneView,
+                               boolean chosen, String name, String phone) {
+        card.setBackgroundResource(chosen ? R.drawable.login_btn_bg_red : R.drawable.gray_round_button);
+        button.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        nameView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        phoneView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        nameView.setText(chosen ? name : "");
+        phoneView.setText(chosen ? phone : "");
     }
 
 }
